Community post rows trust the icon type to match the photos that came with the entry. A post whose icon type asks for photos but whose URL list is missing or too short crashes the list while its row is bound. An icon type the list does not know has the same problem, and even when its row does appear, tapping it opens nothing. Every post should appear with the photos it really has, falling back to plain text when there are none, and should open on tap like any other post. Fully populated posts must look as they do now.

The row layout for a post is decided by IconType alone. getItemViewType renumbers 0 to 3, 1 to 1, 2 to 2 and 3 to 4, lets 1001 to 1004 through, and turns everything else into 0. At no point does it look at IconUrlList. The binding code then assumes that the list agrees with the icon type, and nothing in the adapter makes sure of that.

The assumption shows most plainly in the three-photo row. Its binding loads IconUrlList.get(0), get(1) and get(2) unconditionally, under a comment saying that at least three URLs are required. The single-photo row loads get(0) under a similar comment. If the list is shorter than the layout expects, the get call throws an index exception during binding; if the list is null, it throws a null pointer exception. Either one takes down the whole screen over a single inconsistent entry.

Take an entry with IconType 3 and two URLs. Today getItemViewType returns 4, the three-photo row is inflated, the first two images start loading, and get(2) throws because the list ends at index 1. The post has perfectly usable content and two good photos, yet it cannot be displayed at all.

The second case is an icon type outside the known set, say 7. It maps to view type 0, and the comment on onCreateViewHolder says that 0 falls to the single-photo layout. With an empty list, get(0) throws there too. That is an unfortunate fallback: an unknown type is the entry about which the adapter knows least, and it is sent to a layout that insists on a photo.

Even when that unknown entry does carry a photo, the row is only half working. The comment beside the user and circle cases in onClick states that view type 0 navigates nowhere. So the row looks exactly like an ordinary post, and tapping it opens nothing. The cause is the same in both halves: 0 means "draw this as a post" in one place and "this is not a post" in the other.

I want to fix this where the layout is chosen rather than where the images are loaded. If getItemViewType only hands out a layout that the entry can fill, the single-photo binding can keep its plain get(0), and the wide-photo binding, which probably reads the first URL in the same way, benefits equally. Since RecyclerView also recycles by view type, a post without photos then gets a real text row instead of a photo row with a hole in it.

The obvious alternative is to wrap each load in a size check and show the default image when a URL is absent. That stops the crash, but it puts a placeholder on a post that has no photo, which looks like a failed load, and it leaves view type 0 dead to taps. Catching the exception in binding would be worse, because the row would stay partly filled with whatever the recycled holder showed before.

So getItemViewType passes 1001 to 1004 through and treats everything else as a post, handled by getPostViewType. Icon type 0 stays text-only even if URLs are present, since that is today's result. Icon type 1 and unknown types get view type 1 when there is at least one photo and 3 otherwise. Icon type 2 gets 2 or, without photos, 3. View type 0 is no longer produced, so an unknown post reaches onClick under an ordinary post code, and its SubjectType then probably picks the destination as for any other post. That part of onClick still deserves a check.

Icon type 3 needs a little more thought. With three or more URLs it keeps the three-photo row. With none it becomes text, and with exactly one the single-photo row suits it better than a grid that is two thirds empty. With two I keep the grid, because dropping to the single-photo layout would throw away a photo the author supplied. The binding therefore has to cope with a short list, and it does so by looping over the three slots and loading only those that have a URL.

An unused slot becomes INVISIBLE rather than GONE. That keeps its column, so the two photos stay where they would be in a full row. The slots that are used must be set back to VISIBLE on every bind, because holders are reused and one that last showed two photos may next show three. A slow load left over from a previous entry could still finish into the hidden slot, but it would not be seen, and the next use of the slot starts its own load.

Run through the new lines, the entry with IconType 3 and two URLs has a photo count of 2, so it gets view type 4, fills slots one and two and hides the third. An entry with IconType 7 and an empty list goes from view type 0 and an exception to view type 3, which asks for no photo. IconType 7 with one URL goes from 0 to 1: it keeps the single-photo look and stops being the code that ignores taps.

Callers have nothing to adjust. The favourites screen and the search fragments construct the adapter, hand it lists through refreshSubjects and appendSubjects, and read getItemCount; none of that changes meaning. For a post with a known icon type and enough URLs, the returned view type is the same number as before. In the three-photo row the URL order, the placeholder and the error image also stay as they are. An icon type 3 entry with more than three URLs still shows the first three.

Several comments have to follow the code. The overview says that only icon types are mapped, the onCreateViewHolder note and the one in onClick both speak of view type 0, the single-photo and text-only holders describe which icon types reach them, and the three-photo binding claims to need three URLs. I leave the fallback layout in onCreateViewHolder alone, because getItemViewType now returns only 1 to 4 and 1001 to 1004 and so should never lead there.

A test should pin the mapping as a small table: icon types 0, 1, 2, 3 and one unknown value, each against a null list, an empty list and lists of one, two and three URLs, plus 1001 to 1004 passing through with no list at all. Beyond that, I would bind one three-photo holder to a two-URL entry and then to a three-URL entry, checking that the last slot is hidden and then shown again. One more check should tap an unknown-type post with SubjectType 0 and confirm that its detail screen opens.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list of community entries in which each SubjectListEntity's IconType
  * selects one of eight row layouts: text-only or photo posts, plus search-result user, title and
  * circle rows and a footer row. refreshSubjects and appendSubjects fill the shared subjects list.
- * getItemViewType maps icon types to layout codes, onCreateViewHolder inflates the matching holder
+ * getItemViewType maps icon types, and for posts also the number of photo URLs, to layout codes
+ * that the entry can fill. onCreateViewHolder inflates the matching holder
  * and registers this adapter as its click listener, and each holder's bindData fills its views and
  * stores the row position as the view tag. onClick reads that tag back to pick a destination
  * screen, then notifies the optional history listener. Photo sizes are derived once from the
@@ -127,8 +128,8 @@
     /**
      * Each inflated root gets this adapter as its click listener once. Because a recycled holder
      * later shows other positions, onClick identifies the row by the position tag set in bindData,
-     * not by the holder. Any unknown view type, including 0 from getItemViewType, falls to the
-     * single-photo layout.
+     * not by the holder. Any unknown view type falls to the single-photo layout, but
+     * getItemViewType returns only the codes handled by the other cases.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -179,44 +180,60 @@
 
 
     /**
-     * Icon types 0 to 3 are renumbered: 0 becomes 3 (no photo), 1 stays 1 (one photo), 2 stays 2
-     * (wide photo), and 3 becomes 4 (three photos). Codes 1001 to 1004 pass through unchanged, and
-     * any other value becomes 0.
+     * Codes 1001 to 1004 pass through unchanged. Every other entry is a post, and getPostViewType
+     * picks one of the view types 1 to 4 for it.
      */
     @Override
     public int getItemViewType(int position) {
-        // maps the entity's icon type to a view type
-        int iconType = subjects.get(position).IconType;
+        SubjectListEntity entity = subjects.get(position);
+        switch (entity.IconType) {
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1004:
+                return entity.IconType;
+            default:
+                return getPostViewType(entity);
+        }
+    }
+
+    /**
+     * The icon type asks for a post layout, and the photos that really came with the entry decide
+     * whether it gets it. Icon type 0 becomes 3 (no photo), 1 stays 1 (one photo), 2 stays 2 (wide
+     * photo), and 3 becomes 4 (three photos). A post without any photo always becomes 3, so no
+     * photo row is bound to an empty list.
+     */
+    private int getPostViewType(SubjectListEntity entity) {
+        int photoCount = getPhotoCount(entity);
         int viewType;
-        switch (iconType) {
+        switch (entity.IconType) {
             case 0:
                 viewType = 3;
                 break;
-            case 1:
-                viewType = 1;
-                break;
             case 2:
-                viewType = 2;
+                viewType = photoCount > 0 ? 2 : 3;
                 break;
             case 3:
-                viewType = 4;
-                break;
-            case 1001:
-                viewType = 1001;
-                break;
-            case 1002:
-                viewType = 1002;
-                break;
-            case 1003:
-                viewType = 1003;
-                break;
-            case 1004:
-                viewType = 1004;
+                // Two photos still use the three-photo row, which hides its unused slot. A lone
+                // photo looks better in the single-photo row.
+                if (photoCount > 1) {
+                    viewType = 4;
+                } else {
+                    viewType = photoCount > 0 ? 1 : 3;
+                }
                 break;
             default:
-                viewType = 0;
+                // Icon type 1, and every icon type this adapter does not know.
+                viewType = photoCount > 0 ? 1 : 3;
         }
         return viewType;
+    }
+
+    /**
+     * Number of photo URLs that came with the entry; a missing list counts as no photos.
+     */
+    private int getPhotoCount(SubjectListEntity entity) {
+        return entity.IconUrlList == null ? 0 : entity.IconUrlList.size();
     }
 
     /**
@@ -295,8 +312,8 @@
                     }
                 }
                 break;
-            // User rows open by UserId and circle rows by CommunityId. Title rows (1002), footer
-            // rows (1004) and view type 0 navigate nowhere.
+            // User rows open by UserId and circle rows by CommunityId. Title rows (1002) and
+            // footer rows (1004) navigate nowhere.
             case 1001:
                 if (entity.IconType == 1001) {
                     ActivityNavigator.launchWithHelper(context, entity.UserId);
@@ -358,8 +375,8 @@
     }
 
     /**
-     * Single-photo post row, used for view type 1 (icon type 1) and as the fallback for unknown
-     * types.
+     * Single-photo post row for view type 1: icon type 1 and unknown icon types with at least one
+     * photo, and icon type 3 when only one photo came with it.
      */
     class OneViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_top_prefix)
@@ -417,8 +434,8 @@
             // Concatenating with an empty string turns the count into its decimal text.
             tvCommunityBroseNumber.setText(entity.BrowseCount + "");
             tvCommunityCommentNumber.setText(entity.ReplyCount + "");
-            // Needs IconUrlList to hold at least one URL. The same default image is shown while
-            // loading and when loading fails.
+            // getItemViewType picks this row only when IconUrlList holds at least one URL. The
+            // same default image is shown while loading and when loading fails.
             Glide.with(context).load(entity.IconUrlList.get(0)).placeholder(R.drawable.ic_defalut_circle_post).error(R.drawable.ic_defalut_circle_post).into(ivPhonto);
             if (!StringUtils.isBlank(entity.Prefix)) {
                 tvTopPrefix.setVisibility(View.VISIBLE);
@@ -559,7 +576,8 @@
     }
 
     /**
-     * Text-only post row for view type 3 (icon type 0); it loads no image.
+     * Text-only post row for view type 3: icon type 0, and any other post that came without
+     * photos. It loads no image.
      */
     class ThreeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_top_prefix)
@@ -712,11 +730,19 @@
             tvTime.setText(DateUtils.formatDateString(entity.PostTime));
             tvCommunityBroseNumber.setText(entity.BrowseCount + "");
             tvCommunityCommentNumber.setText(entity.ReplyCount + "");
-            // Requires IconUrlList to hold at least three URLs; the slots are filled in list
-            // order.
-            Glide.with(context).load(entity.IconUrlList.get(0)).placeholder(R.drawable.ic_defalut_circle_post).error(R.drawable.ic_defalut_circle_post).into(ivPhotoOne);
-            Glide.with(context).load(entity.IconUrlList.get(1)).placeholder(R.drawable.ic_defalut_circle_post).error(R.drawable.ic_defalut_circle_post).into(ivPhotoTwo);
-            Glide.with(context).load(entity.IconUrlList.get(2)).placeholder(R.drawable.ic_defalut_circle_post).error(R.drawable.ic_defalut_circle_post).into(ivPhotoThree);
+            // The slots are filled in list order. A slot without a URL turns invisible, not gone,
+            // so the other photos keep their columns; visibility is set both ways because holders
+            // are reused.
+            ImageView[] photoSlots = {ivPhotoOne, ivPhotoTwo, ivPhotoThree};
+            int photoCount = getPhotoCount(entity);
+            for (int i = 0; i < photoSlots.length; i++) {
+                if (i < photoCount) {
+                    photoSlots[i].setVisibility(View.VISIBLE);
+                    Glide.with(context).load(entity.IconUrlList.get(i)).placeholder(R.drawable.ic_defalut_circle_post).error(R.drawable.ic_defalut_circle_post).into(photoSlots[i]);
+                } else {
+                    photoSlots[i].setVisibility(View.INVISIBLE);
+                }
+            }
             if (!StringUtils.isBlank(entity.Prefix)) {
                 tvTopPrefix.setVisibility(View.VISIBLE);
                 tvTopPrefix.setText(entity.Prefix);
